The web screen only treats phone links specially. When a page contains an email, text message or map link, tapping it sends the WebView to a URL it cannot load, so the user loses the page and cannot make contact. We want email (mailto:), SMS (sms: and smsto:) and map (geo:) links to open in the matching app while the page stays where it is. If the device has no app for such a link, including a phone link, the user should see a short message and the screen should keep running. Ordinary web links must keep loading in place.

The only link that `shouldOverrideUrlLoading` treats specially today is one whose text starts with `tel:`. It builds an `ACTION_DIAL` intent, starts it and returns true, so the WebView leaves the link alone. Every other URL goes to the default handling, which lets the WebView load it in place. That is right for web pages but wrong for `mailto:`, `sms:`, `smsto:` and `geo:`, because a WebView has no loader for those schemes and shows its error page instead.

The `tel:` branch has a gap of its own. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the branch does not catch it. A tablet without a dialer can therefore crash on a phone link. Adding more schemes makes this more likely, since a device without a mail or map app is quite ordinary. The failure handling therefore has to cover the existing phone case as well as the new ones.

I could add more `startsWith` checks beside the present one, but each would repeat the intent creation, the start and the return. Instead I want one function that maps a URL to an `Intent?`, where null means that the page should load the link. The client then makes a single decision: if there is an intent, open it and return true, otherwise continue to the default. The function can switch on `Uri.parse(url).scheme`. For phone links this selects the same URLs as the prefix check, because a string that starts with `tel:` has the scheme `tel`, and the comparison stays case-sensitive.

The action matters for each scheme. Phone links keep `ACTION_DIAL`, which opens the dialer without placing a call. For `mailto:`, `sms:` and `smsto:` I choose `ACTION_SENDTO`, which is meant for mail and messaging apps and takes the recipient from the URI. `ACTION_VIEW` is the usual action for `geo:`. I deliberately do not send every unknown scheme to `ACTION_VIEW`. A page would then decide which apps get started, while a short fixed list covers the contact and location links that pages commonly carry. Any scheme outside that list keeps the default handling it gets now.

To detect a missing app I prefer catching `ActivityNotFoundException` over asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. Starting the activity and catching the failure needs no manifest entry. In the catch block I show a short toast, because a tap that does nothing would look like a broken page, and I log only the scheme, so that no recipient ends up in the log.

Take `sms:100`. Under the present lines the prefix check is false, so the default handling lets the WebView try to load it, and that fails. Under the new lines the scheme is `sms`, an `ACTION_SENDTO` intent starts the messaging app and the method returns true. For `tel:100` both versions start `ACTION_DIAL` with the same URI and return true; they differ only when no dialer exists, where the exception becomes a toast. An `https:` URL maps to null and reaches the same default call as before.

The method must return true even when no app could be started. Returning false there would let the WebView load the link after all and replace the page with an error, just after the toast has explained the problem. The comment beside the return should say so, and the description at the top of the file, which mentions only `tel:` links and the dialer, has to name the other schemes too.

The dashboard and the holding list both start `webViewActivity` with a plain `Intent`, and nothing about starting the screen changes for them. A test should pin down the action and URI for each of the five schemes, and null for `http:` and `https:`. It should also check that a failing `startActivity` shows the message, does not crash and still returns true.

@@ -1,12 +1,14 @@
 /*
  * Loads the URL from the "url" extra into a WebView, under the title given by the "heading" extra.
  * onCreate configures the WebView settings and installs a client that hides the progress bar when
- * a page finishes and sends tel: links to the dialer. Only then does it start the load. A
+ * a page finishes and hands phone, mail, SMS and map links (tel:, mailto:, sms:, smsto:, geo:) to
+ * the matching app. Only then does it start the load. A
  * broadcast receiver is registered in onResume and unregistered in onDestroy, so an app-wide exit
  * broadcast can close the screen.
  */
 package calvano.tradingo.view.forgot_client_code
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import calvano.tradingo.R
 import calvano.tradingo.view.custom_view.FiraSans_TextView
@@ -74,15 +77,16 @@
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
 
-            // Phone links open the dialer instead of loading in the page
+            // Phone, mail, SMS and map links open another app instead of loading in the page
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 urlx: String
             ): Boolean {
-                if (urlx.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(urlx))
-                    startActivity(intent)
-                    // Returning true tells the WebView not to load the tel: link itself.
+                val externalIntent = externalIntentFor(urlx)
+                if (externalIntent != null) {
+                    openExternally(externalIntent)
+                    // Returning true tells the WebView not to load the link itself, even when no
+                    // app could open it.
                     return true
                 }
                 // Any other URL gets the default handling, which lets the WebView load it in
@@ -97,6 +101,29 @@
 
 
 
+
+    // Maps a link that belongs to another app to the intent that opens it. Returns null when the
+    // WebView should handle the link.
+    private fun externalIntentFor(url: String): Intent? {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            // SENDTO is meant for mail and messaging apps and takes the recipient from the URI.
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    // Starts the app for an external link and tells the user when the device has none
+    private fun openExternally(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ExternalLink", "No app for scheme ${externalIntent.data?.scheme}")
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Closes this screen when an exit broadcast asks for it
     private val exitMeBroadCast = object : BroadcastReceiver() {
